The rating prompt is all or nothing. As soon as it appears, a flag is stored that stops every later check. So someone who is busy and backs out of the dialog, or who would rate the app later, never sees it again. Users should be able to postpone the prompt. After that it should come back once the usual number of launches and the usual wait have passed again. Backing out of an automatic prompt should count as postponing, not as refusing. "No, thanks" and the other answers stay final. A dialog opened on purpose should leave the schedule untouched.

Today `checkRateReminder` reads the "dontshowagain" flag and returns at once if it is set. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time. Once the count reaches 2 and a day has passed since that first launch, it calls `showRateDialog(context, editor)`. With a non-null editor, `showRateDialog` puts "dontshowagain" to true and commits before the dialog is even built. Nothing ever clears that flag, so the first display is also the last.

That would be fine if every way out of the dialog were a real answer. It is not. "I love it!" and "Needs work!" are answers, and "No, thanks" is a clear refusal. But pressing back, which cancels the dialog, leaves the same permanent flag behind. The dialog also gives no way to say "not now". A user who means to rate the app later has only the refusal button or the back key, and both end the feature for good. That loss comes from the file's own design: the flag is set on display, not on the user's choice.

The fix that fits the existing structure is to keep setting the flag on display and to undo it when the user postpones. Two paths count as postponing: a new "Remind me later" button, and cancelling the dialog. Both call one small static helper. It opens the same preferences, puts "dontshowagain" back to false, sets "launch_count" to 0 and writes the current time into "date_firstlaunch". I considered a different design: set the flag only from the final buttons and never on display. That would change the behaviour of every path, including the manual one. It would also leave the app prompting on every launch while the dialog was merely left open and the activity was recreated. Clearing the flag only on an explicit postponement is the smaller and safer change.

Why reset the count and the date rather than only the flag? If only the flag were cleared, the stored count would already be 2 or more and the first-launch time a day or more in the past. The very next launch would show the dialog again, which is nagging, not postponing. Writing the current time, rather than 0, starts the one-day wait at the moment of postponement. Writing 0 would start it at whichever launch came next, which could be days away.

To make the helper and the launch check agree on names, I pull the preference file name and the three keys into private constants. Their values are exactly the strings used today: "gr.fenredor.video", "dontshowagain", "launch_count" and "date_firstlaunch". These values live on users' devices, so they must not change, and a comment says so. I also name the two thresholds, 2 launches and 1 day. The condition becomes `launch_count >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`. That is the same comparison as before, with the same values. The constants only make the "same wait again" promise of the postponement easy to read.

The null-editor case needs care. The comment on `showRateDialog` already says that a null editor shows the dialog without touching the flag, which is the path for a dialog opened on demand. If a postponement there cleared the flag and restarted the count, opening the dialog on purpose and backing out could switch automatic prompts back on for a user who had already refused. So both the new button and the cancel listener are set up only when `editor != null`. With a null editor the dialog keeps its three buttons and its cancel leaves the preferences alone, exactly as now.

Timing matters too. `showRateDialog` commits the flag before `dialog.show()`, and `checkRateReminder` then commits its editor again right after the call returns. Both commits happen synchronously, long before the user can tap anything. A postponement therefore writes last and wins. The helper uses a fresh editor from `getSharedPreferences`, not the one passed in. The passed editor has already put the flag to true, and committing it again would undo the postponement. The one caller I know of is `CameraActivity`, which calls `checkRateReminder(this)` and relies only on the launch check. That path stays intact, and the signature of `showRateDialog` stays the same.

`Dialog.setOnCancelListener` fires only when the dialog is cancelled: the back key, or a touch outside where the theme allows it. It does not fire on `dialog.dismiss()`. So the store, feedback and "No, thanks" buttons, which all call `dismiss()`, do not trigger a postponement, and their answers stay final. The "Remind me later" button calls the helper itself and then `dismiss()`, so it does not run the helper twice. The listener needs `DialogInterface`, so I import `android.content.DialogInterface`.

An example under the current code: the first launch is at time T and the second at T+25h. The count is 2, 25h is at least 24h, and the dialog shows with the flag committed. The user presses back. The flag stays true, and every later launch returns at the first check.

Under the new code, the same back press runs the helper. The flag becomes false, the count 0, and the first-launch time T+25h. A launch at T+27h gives count 1, which is below 2, so nothing shows. A launch at T+50h gives count 2, and 50h minus 25h is 25h, at least a day, so the dialog shows again.

A second case: the user taps "Remind me later" at time P, and the next launch comes at P+30h. The day has passed, but the count is only 1, so the dialog waits for one more launch. That matches how the first prompt was earned.

A test should pin down several things. After a postponement the three preferences hold false, 0 and roughly the current time. "No, thanks" leaves the flag true. A cancel with a non-null editor postpones. A cancel or dialog built with a null editor adds no fourth button and leaves the stored values unchanged. The launch check should still show the dialog on the second launch 25 hours after the first and not after 2 hours. That confirms the named thresholds kept the old behaviour.

Finally, the comments. The file header says that showing the dialog sets a flag that stops every later check, and that the dialog offers the store page, a feedback email or dismissal. Both statements become incomplete, so I extend them to mention postponement. The javadoc of `showRateDialog` gains a sentence on what the non-null editor now adds. The comments inside the launch check now say that the count and date may come from a postponement rather than a true first launch.

@@ -1,12 +1,15 @@
 /*
  * Counts app launches in shared preferences and offers a rating dialog once there have been at
  * least two launches and a day has passed since the first. Showing the dialog sets a flag that
- * stops every later check. The dialog offers the store page, a feedback email, or dismissal.
+ * stops every later check, unless the user postpones the prompt, which clears the flag and starts
+ * the count again. The dialog offers the store page, a feedback email, a later reminder, or
+ * dismissal.
  */
 package app.filter.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,10 +25,22 @@
 	private static final String APP_TITLE = "Clipster Studio";
 	private static final String APP_PNAME = "gr.fenredor.video";
 
+	// Preference file and keys shared by the launch check and the dialog buttons. The values are
+	// stored on the device and must not change.
+	private static final String PREFS_NAME = "gr.fenredor.video";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+	// The dialog needs this many launches and this many days since the first counted launch.
+	// Postponing restarts both.
+	private static final long LAUNCHES_UNTIL_PROMPT = 2;
+	private static final long DAYS_UNTIL_PROMPT = 1;
+
 	public static void checkRateReminder(final Context context)
 	{
-		final SharedPreferences prefs = context.getSharedPreferences("gr.fenredor.video", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false))
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 		{
 			return;
 		}
@@ -34,25 +49,26 @@
 		// both persist even when no dialog appears.
 		final SharedPreferences.Editor editor = prefs.edit();
 
-		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		// Increment launch counter (reset to 0 when the user postpones the prompt)
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// Get date of first launch, or of the last postponement
+		Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// Zero means no first launch was recorded yet, so the current time becomes the start of
-		// the one-day wait.
+		// the wait.
 		if (date_firstLaunch == 0)
 		{
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Show the rate dialog if ready
-		if (launch_count >= 2)
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
 		{
-			// With a first launch at time T the dialog can appear from one day after T on.
-			if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS)
+			// With a first launch (or postponement) at time T the dialog can appear from
+			// DAYS_UNTIL_PROMPT days after T on.
+			if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)
 			{
 				// E.g. a second launch 25 hours after the first shows the dialog; a second launch
 				// after 2 hours does not, but a later launch past 24 hours does.
@@ -65,13 +81,14 @@
 
 	/**
 	 * With a null editor the dialog still shows but the flag is not set, so automatic checks may
-	 * show it again.
+	 * show it again. With an editor the dialog also offers "Remind me later", and cancelling it
+	 * counts as the same choice: both clear the flag and restart the launch count and wait.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
 	{
 		if (editor != null)
 		{
-			editor.putBoolean("dontshowagain", true);
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 			editor.commit();
 		}
 		final Dialog dialog = new Dialog(context);
@@ -120,6 +137,23 @@
 		});
 		ll.addView(b2);
 
+		// Only an automatic prompt can be postponed; a dialog opened without an editor leaves the
+		// schedule alone.
+		if (editor != null)
+		{
+			Button bLater = new Button(context);
+			bLater.setText("Remind me later");
+			bLater.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					postponeReminder(context);
+					dialog.dismiss();
+				}
+			});
+			ll.addView(bLater);
+		}
+
 		Button b3 = new Button(context);
 		b3.setText("No, thanks");
 		b3.setOnClickListener(new View.OnClickListener()
@@ -131,8 +165,35 @@
 		});
 		ll.addView(b3);
 
+		// Backing out of an automatic prompt is not an answer, so it postpones like "Remind me
+		// later". dismiss() from the buttons does not trigger this.
+		if (editor != null)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					postponeReminder(context);
+				}
+			});
+		}
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
 
+	/**
+	 * Clears the flag and restarts the count, so the dialog comes back after the same number of
+	 * launches and days as the first time, counted from now. Uses its own editor because the one
+	 * passed to showRateDialog has already put the flag.
+	 */
+	private static void postponeReminder(final Context context)
+	{
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, false);
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
